Picking the Returner race turns the player into one of nine Returner variants, but every variant is equally likely, so there is no way to make some of them rarer than others. The pick is also fragile: a variant key that does not resolve in the race registry still goes into the draw and can be handed straight to setRace. Variants should have a rarity, with the common ones rolled often and the notable ones seldom. Unresolved variants should never be picked. If nothing usable is registered, the player should simply stay a Returner.

Today the injected handler runs after `applySpiritBlessingChance` inside the `setRace` lambda. It checks whether the stored race equals the registry's `AllRaces.RETURNER` entry. If it does, it calls `randomReturnerRace()`, passes the result to the shadowed `setRace` with `resetEP` true and `grantUnique` false, and sends the gold `petalsdereincarnation.race.select_returner` message. `randomReturnerRace()` rebuilds a list of nine registry lookups on every call and returns `returnerVariants.get(random.nextInt(returnerVariants.size()))`. The size is always 9, so each variant has exactly a 1 in 9 chance.

There are two weaknesses. First, nothing expresses rarity, even though the variants clearly differ in how special they are meant to be. Second, the existing comment admits that a key missing from the registry adds "whatever getValue returns for it". That is probably null for this registry, and a null race then reaches `setRace` and then `returnerVariant.getName()` in the notification. Worse, if a lookup ever resolved to the Returner itself, `setRace` would store the Returner again. The shadow's own comment says the re-entered handler only skips its branch because the stored race no longer equals the Returner, so that case would recurse each time the Returner was drawn.

I want a weighted draw in which each variant carries an integer weight. The chance of a variant is its weight divided by the total weight of the variants that actually resolve. Candidates are collected into a `LinkedHashMap<Race, Integer>`, so insertion order is fixed and the walk over entries is deterministic for a given roll. One `nextInt(totalWeight)` picks a number. I subtract each entry's weight in turn and return the first entry that drives the roll below zero, so every variant covers exactly as many roll values as its weight. I chose this over duplicating list entries, which the current list-and-index shape might suggest: duplicates would make the list size depend on the weights and bury the rarity table in repeated lines.

A small helper does the filtering at the point where each variant is added. It ignores a null lookup, a non-positive weight, and any lookup equal to the Returner race. It also uses `merge` with `Integer::sum`, so if two keys ever resolved to the same race, that race's weights add up instead of one silently replacing the other. Excluding the Returner keeps the shadow comment's reasoning true, so I extend that comment to say why the guard holds.

Because filtering can leave nothing, `randomReturnerRace()` now returns null when the total weight is zero. The handler checks for that before calling `setRace` and returns early, so the player keeps the Returner race and gets no variant message. The trailing `return null` after the loop cannot be reached while the weights are positive, but it keeps the method total.

The weights I use are 10 each for Fabre, Goemon, Funasaka and Driesch, 6 each for Fish and Rudel, 3 each for Einstein and Darwin, and 2 for Pol Pot, for a total of 60. Listed in that insertion order, the cumulative bounds are 10, 20, 30, 40, 46, 52, 55, 58 and 60. A roll of 45 falls past 40 but under 46, so it gives `ALBERT_HAMILTON_FISH`. A roll of 59 passes 58 and lands on `POL_POT`. In both cases the current code would instead have indexed one of nine equal slots. The chances become 1 in 6 for each common variant, 1 in 10 for Fish and Rudel, 1 in 20 for Einstein and Darwin, and 1 in 30 for Pol Pot, where each was 1 in 9 before.

Some things stay as they are. The Returner check, the `setRace(pPlayer, returnerVariant, true, false)` call with its flags, and the message key and style are untouched. The `Random` is still created per call, matching the current code. Imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`, since the list is gone.

A test should pin several things. Over many draws with all keys registered, the frequencies should approach the stated fractions. With one key unregistered, that variant should never appear and the others should rescale against a smaller total. With none registered, the method should return null and the player's race should remain the Returner with no message sent. Finally, no draw should ever yield the Returner itself.

@@ -7,8 +7,8 @@
 import com.github.manasmods.tensura.registry.race.TensuraRaces;
 import com.github.lanvezo.registry.race.AllRaces;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -36,7 +36,8 @@
 
     /**
      * Shadowed so the handler can call the menu's own setRace. If that call runs this handler
-     * again, the branch is skipped only because the stored race no longer equals the Returner.
+     * again, the branch is skipped only because the stored race no longer equals the Returner,
+     * which holds because the Returner itself is never offered as a variant.
      */
     @Shadow(remap = false) public static void setRace(Player pPlayer, Race race, boolean resetEP, boolean grantUnique) { }
 
@@ -51,6 +52,11 @@
         if (Objects.equals(TensuraPlayerCapability.getRace(pPlayer), TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.RETURNER))) {
             // Randomly select one of the variants
             Race returnerVariant = randomReturnerRace();
+
+            // With no usable variant registered the player simply stays a Returner
+            if (returnerVariant == null) {
+                return;
+            }
             
             // Set the selected variant
             setRace(pPlayer, returnerVariant, true, false);
@@ -62,22 +68,48 @@
     
     @Unique
     private static Race randomReturnerRace() {
-        // The list is rebuilt on every call, so each of the nine entries has a 1 in 9 chance. A
-        // key missing from the registry adds whatever getValue returns for it.
-        List<Race> returnerVariants = new ArrayList<>();
-        returnerVariants.add(TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.JEAN_HENRI_FABRE));
-        returnerVariants.add(TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.ISHIKAWA_GOEMON));
-        returnerVariants.add(TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.HIROSHI_FUNASAKA));
-        returnerVariants.add(TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.HANS_DRIESCH));
-        returnerVariants.add(TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.ALBERT_HAMILTON_FISH));
-        returnerVariants.add(TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.HANS_ULRICH_RUDEL));
-        returnerVariants.add(TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.ALBERT_EINSTEIN));
-        returnerVariants.add(TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.CHARLES_DARWIN));
-        returnerVariants.add(TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.POL_POT));
+        // Each variant has a weight, and its chance is that weight divided by the sum of the weights
+        // of the variants that resolve. Keys missing from the registry, and anything resolving to the
+        // Returner itself, are left out, so null means there is nothing to pick.
+        Race returner = TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.RETURNER);
+        Map<Race, Integer> returnerVariants = new LinkedHashMap<>();
+        addReturnerVariant(returnerVariants, returner, TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.JEAN_HENRI_FABRE), 10);
+        addReturnerVariant(returnerVariants, returner, TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.ISHIKAWA_GOEMON), 10);
+        addReturnerVariant(returnerVariants, returner, TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.HIROSHI_FUNASAKA), 10);
+        addReturnerVariant(returnerVariants, returner, TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.HANS_DRIESCH), 10);
+        addReturnerVariant(returnerVariants, returner, TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.ALBERT_HAMILTON_FISH), 6);
+        addReturnerVariant(returnerVariants, returner, TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.HANS_ULRICH_RUDEL), 6);
+        addReturnerVariant(returnerVariants, returner, TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.ALBERT_EINSTEIN), 3);
+        addReturnerVariant(returnerVariants, returner, TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.CHARLES_DARWIN), 3);
+        addReturnerVariant(returnerVariants, returner, TensuraRaces.RACE_REGISTRY.get().getValue(AllRaces.POL_POT), 2);
+
+        int totalWeight = 0;
+        for (int weight : returnerVariants.values()) {
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
 
         Random random = new Random();
-        // nextInt(size) yields 0 to size-1, which is always a valid index here because the list is
-        // never empty.
-        return returnerVariants.get(random.nextInt(returnerVariants.size()));
+        // nextInt(totalWeight) yields 0 to totalWeight-1; walking the entries in insertion order
+        // lands on each variant for exactly as many rolls as its weight.
+        int roll = random.nextInt(totalWeight);
+        for (Map.Entry<Race, Integer> entry : returnerVariants.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private static void addReturnerVariant(Map<Race, Integer> variants, Race returner, Race variant, int weight) {
+        // Unresolved lookups, the Returner itself and non-positive weights can never be rolled
+        if (variant == null || weight <= 0 || Objects.equals(variant, returner)) {
+            return;
+        }
+        variants.merge(variant, weight, Integer::sum);
     }
 }
